Route direction letters are only understood in uppercase. A route whose directions string holds lowercase letters such as "ns" gets code -1 and then resource id 0, which is not a real string, so its direction tabs cannot be labelled. Lowercase letters should map like their uppercase forms.

Right now `directionFromChar` switches on the raw character and only matches 'I', 'O', 'N', 'S', 'E' and 'W'. Every other character falls through to -1, and a comment states that lowercase letters do too. `directionStringRes` turns any code outside 0–5 into 0, and its comment says that is not a valid resource id. `directionStringResAt` chains the two. The route detail screen passes the route's stored directions string and a tab index into `directionStringResAt` and uses the result as a tab label, so a directions value written in lowercase probably ends in a failed resource lookup instead of a label. A letter's case carries no meaning here, so treating 'n' differently from 'N' is a gap in the parser, not a real distinction.

The obvious shortcut is to switch on `Character.toUpperCase(direction)`. I would rather add explicit lowercase labels next to each uppercase case. Those stacked labels match the switch style the file already uses, and the accepted input stays exactly twelve ASCII letters. Case mapping can fold some non-ASCII characters onto 'I', such as the dotless i, and that would quietly count as inbound. With explicit labels, anything other than the twelve letters still returns -1. That keeps the "-1 from directionFromChar" remark in `directionStringRes` accurate, and its fallback to 0 stays unchanged.

Some examples. For directions "ns" and offset 1, the present code maps 's' to -1 and returns 0. With lowercase labels, 's' gives 3 and the result is `R.string.southbound`, the same as for "NS". A single 'n' goes from -1 to 2, which is northbound. Uppercase input gives the same codes as before. A digit or a space still gives -1, and an offset past the end of the string still throws StringIndexOutOfBoundsException, because the `charAt` call is untouched.

Two comments need updating. The one after the switch no longer applies to lowercase letters. The example in `directionStringResAt` should show that "ns" resolves like "NS". A test should check that each lowercase letter gives the same code as its uppercase form, and that a character such as 'x' or '1' still gives -1.

@@ -80,19 +80,25 @@
     public static byte directionFromChar(char direction) {
         switch(direction) {
             case 'I':
+            case 'i':
                 return 0;
             case 'O':
+            case 'o':
                 return 1;
             case 'N':
+            case 'n':
                 return 2;
             case 'S':
+            case 's':
                 return 3;
             case 'E':
+            case 'e':
                 return 4;
             case 'W':
+            case 'w':
                 return 5;
         }
-        // Any other letter, lowercase included, yields -1.
+        // Letters match in either case; any other character yields -1.
         return -1;
     }
 
@@ -118,8 +124,8 @@
     }
 
     public static int directionStringResAt(String directions, int offset) {
-        // For directions "NS" and offset 1, 'S' gives 3 and so R.string.southbound. An offset past
-        // the end throws StringIndexOutOfBoundsException.
+        // For directions "NS" (or "ns") and offset 1, 'S' gives 3 and so R.string.southbound. An
+        // offset past the end throws StringIndexOutOfBoundsException.
         return directionStringRes(Route.directionFromChar(directions.charAt(offset)));
     }
 
